The policy list view gives out its own internal arrays. A caller that sorts, trims or overwrites the column specs or default views it gets back silently changes them for every later caller until the application restarts. A view also holds on to the very column array it was built from, so a later change to that array can alter the view. Callers should be free to do what they like with arrays they receive or pass in, without affecting anyone else. Contents, order and the existing public names must stay as they are.

The two getters here return static arrays directly. `getColumnsSpec` returns `columnsSpec` and `getDefaultViews` returns `views`, and the comment in the latter says outright that it is the shared array and not a copy. Both fields are `final`, but that only fixes the reference. The elements stay writable by anyone who holds the array, and because the arrays are static, one write is seen by every user of the class in the same process.

A concrete case: some code calls `getDefaultViews()` and puts `null`, or a view of its own, into position 0 of the result. Under the present lines the next call returns the same array, so it gives back that replacement and `allView` is gone from the defaults. With the new lines the first caller changes only its own copy, and the next call still yields one element, `allView`.

The column specs have the same problem with a less obvious symptom. The comment on the field says positions 0 to 2 equal the spec indices. If a caller reverses the array from `getColumnsSpec()`, position 0 then holds `ownerColumn` and position 2 holds `idColumn` for everybody, so that stated rule is broken. Code that looks up a spec by its index would probably then pick the wrong column without any error. After the change the reversal stays with the caller, and a fresh call returns `idColumn`, `nameColumn`, `ownerColumn`.

The third leak runs the other way. The constructor hands its `columns` argument straight to the base constructor. For `allView` that is harmless, since the varargs call creates an array nobody else holds. The other construction, which passes on a `columns` array it was given along with `rows` and `whereCriteria`, is different: the base class probably keeps that reference, so a later write by the owner of the array would alter a finished view. Copying in the constructor covers both paths in one place.

Cloning in the getters alone is the obvious small fix, but it leaves a hole. `columnsSpec` and `views` are public, so code that reads the field and writes to it would still change what the getters copy from. Making those fields private or turning them into lists would break whoever uses them by name. I therefore keep the real arrays in private fields, let the getters copy from those, and leave the public fields in place with the same types and contents, each as a separate copy. A write to a public field is then still visible to others who read that field, but it no longer reaches the getters.

A shallow copy is enough. What gets damaged is the arrangement of the array, and callers should keep receiving the same `allView` object and the same spec objects, since they may compare them by identity. What does change is the identity of the array itself: two calls to a getter no longer return the same array, and neither result is the public field. I doubt anything compares arrays that way or writes to them on purpose to register extra views, but a search through the callers should confirm it.

Null needs care in the constructor. Today a null `columns` goes through to the base constructor, and whatever happens then is decided there. A bare `clone()` would fail earlier with a different error, so the argument is copied only when it is not null. An empty array simply gives an empty copy.

Static initialization order matters too. The private spec array must follow the three specs and precede `allView`, so that it is ready if the base constructor asks for the specs while `allView` is being built. The private view array can only come after `allView`. If the base constructor called `getDefaultViews` at that moment it would get null today and a `NullPointerException` afterwards. That is an unlikely thing for it to do, but it is worth checking in the base class.

Tests should overwrite an element of each getter's result and assert that a second call still returns the original elements in order, the same instances as `allView` and the three specs. They should do the same after writing to `columnsSpec` and `views`, restoring the fields afterwards. One more should build a view from an explicit column array, change that array, and check that the view keeps its columns, provided the base class offers a way to read them. The copies involve three elements and one, so cost is not a concern.

@@ -30,10 +30,18 @@
     public final static IConstant$ColumnSpec ownerColumn = new IConstant$ColumnSpec(2, "Owner", "jsp.obs.policy.ListPolicies.Owner", IConstant$DataType.LONG, new IConstant$SortOrder[]{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.policy.ListPolicies.Owner", null));
     
     /**
-     * Array positions 0 to 2 equal the spec indices. This field has to follow the three specs,
-     * because static fields initialize in textual order.
+     * The specs behind getColumnsSpec, which hands out copies only. Array positions 0 to 2 equal
+     * the spec indices. This field has to follow the three specs, because static fields initialize
+     * in textual order, and has to precede allView, in case the base constructor asks for the
+     * specs.
      */
-    public final static IConstant$ColumnSpec[] columnsSpec = new IConstant$ColumnSpec[]{ idColumn, nameColumn, ownerColumn };
+    private final static IConstant$ColumnSpec[] ownColumnsSpec = new IConstant$ColumnSpec[]{ idColumn, nameColumn, ownerColumn };
+    
+    /**
+     * A separate copy for code that reads the specs by field. Writing to it does not change what
+     * getColumnsSpec returns.
+     */
+    public final static IConstant$ColumnSpec[] columnsSpec = ownColumnsSpec.clone();
     
     /**
      * The page size comes from the inherited DEFAULT_ITEMS_PER_PAGE rather than a fixed number.
@@ -42,12 +50,24 @@
      */
     public final static ListPoliciesView allView = new ListPoliciesView(-SEQ.next(), "All", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true), new IConstant$Column(nameColumn, true, false), new IConstant$Column(ownerColumn, true, false));
     
-    public final static ListPoliciesView[] views = new ListPoliciesView[]{ allView };
+    /**
+     * The views behind getDefaultViews, which hands out copies only. This field has to follow
+     * allView.
+     */
+    private final static ListPoliciesView[] ownViews = new ListPoliciesView[]{ allView };
+    
+    /**
+     * A separate copy for code that reads the views by field. Writing to it does not change what
+     * getDefaultViews returns.
+     */
+    public final static ListPoliciesView[] views = ownViews.clone();
     
     public ListPoliciesView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, String accessType, boolean shared, boolean autoRefresh, IConstant$Column... columns)
     {
         // Keep this table name in step with getTableName.
-        super(id, name, new StringSQL("BOCResponseTable"), itemsPerPage, criteria, columns, accessType, shared, autoRefresh);
+        // The view gets its own copy of the columns, so later writes to the caller's array do not
+        // reach it. A null array is passed on as it is.
+        super(id, name, new StringSQL("BOCResponseTable"), itemsPerPage, criteria, (columns == null) ? null : columns.clone(), accessType, shared, autoRefresh);
     }
     
     @Override
@@ -56,10 +76,14 @@
         return "BOCResponseTable";
     }
     
+    /**
+     * Returns a new array on every call, so the caller may reorder or overwrite it. The specs in
+     * it are the shared instances.
+     */
     @Override
     public IConstant$ColumnSpec[] getColumnsSpec()
     {
-        return columnsSpec;
+        return ownColumnsSpec.clone();
     }
     
     @Override
@@ -69,11 +93,14 @@
         return new ListPoliciesView(id, name, rows, whereCriteria, accessType, shared, autoRefresh, columns);
     }
     
+    /**
+     * Returns a new array on every call, so the caller may reorder or overwrite it. The view in
+     * it is the shared allView instance.
+     */
     @Override
     public ListPoliciesView[] getDefaultViews()
     {
-        // Returns the shared static array, not a copy.
-        return views;
+        return ownViews.clone();
     }
     
 }
